When the backend answers a reader registration with an HTTP error but the body still reads as a registration reply, the listener receives it exactly like a successful reply. The HTTP status is dropped, so the app can only judge the refusal from the reply's own contents.

A listener should be able to opt in to receiving such replies separately from ordinary ones, together with their HTTP status. Listeners that do not opt in must keep getting exactly what they get today. Unreadable error bodies and network failures should still be reported as errors, and nothing may arrive after cancelling.

In the failure callback, an error of kind HTTP that has a response is checked for a registration reply in its body. If one is found, it goes to listener.onRegisterResponse(reply) and the method returns. That is the same method the listener gets for a reply that arrived normally, and the only argument is the decoded reply.

The cause of the problem is that the HTTP status is known at exactly that point and then thrown away. error.getResponse() has just been checked for null, so the status is one call away, yet the listener interface has no place for it. The comment there concedes the consequence: the listener must check the reply's status. That works only as far as the body describes itself well. A sparse body that still decodes gives the listener very little to tell a refusal from an acceptance.

The obvious step is a new method on RegistrationListener, but that interface is implemented elsewhere: DeviceRegisterListener and RegistrationCallback both implement it with just the two present methods. Another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check, and nothing in this file relies on it.

So I put the new method in a second interface, RejectionListener, which extends RegistrationListener. A caller opts in simply by implementing it, and register keeps its signature because the argument is still a RegistrationListener. I prefer this to a boolean switch on the registrar: a switch could be turned on for a listener that has nowhere to receive the status, while the type makes that combination impossible. It also adds no mutable state next to the cancelled flag.

I also considered sending refused replies to onRegisterError, since a refusal looks like an error. That would change what existing listeners see, and ErrorHolder would stand in for a reply that was read perfectly well. The decoded DeviceRegisterResponse is the valuable part here, so the new method, onRegisterRejected, takes both the HTTP status and the reply.

Take a 409 whose body decodes into a registration reply. Under the present lines the listener gets onRegisterResponse(reply) and never learns of the 409. Under the new lines a RejectionListener gets onRegisterRejected(409, reply) and no call to onRegisterResponse, while a plain RegistrationListener still gets onRegisterResponse(reply). Take instead a 502 whose body is an HTML page that cannot be decoded: reply stays null, the branch is skipped, and both sorts of listener end up on the error path as they do now.

The choice between the two calls goes into a small private helper, deliverErrorReply, because the failure callback is already nested several levels deep and a cast inside it would be hard to read. The helper does a single instanceof test. The return after the call stays in place, so a refused reply is delivered once and does not also fall through to onRegisterError. Reading the status there is safe, since the enclosing condition requires a non-null response.

Cancellation needs no extra handling. The whole failure body sits under the check of cancelled, and the new delivery happens inside it, so a cancelled registration stays silent for the new method too. The reply handed to onRegisterRejected is never null either, because the call is made only under the reply != null test. A listener that opts in therefore needs no null check of its own there.

Several comments become false or incomplete and have to follow. The file header says readable error replies reach onRegisterResponse and speaks of two suppressed paths; the class comment says every reply goes to onRegisterResponse; and the comment in the failure branch says the reply is passed on as a normal response. I also want to document the two existing listener methods, since the contract now depends on which interface is implemented. A reply that arrives through onRegisterResponse still needs its own status checked, even for a RejectionListener, because a successful HTTP exchange does not prove that the backend accepted the reader.

A test should pin down four things. A readable HTTP error gives a RejectionListener one onRegisterRejected call with the right status and nothing else. The same error gives a plain listener one onRegisterResponse call, which protects the present callers. An unreadable HTTP error and a network failure both reach onRegisterError for either sort of listener. Finally, after cancel() a readable HTTP error triggers no call at all. A successful reply to a RejectionListener is worth one more case, to show that it still goes to onRegisterResponse.

@@ -1,9 +1,10 @@
 /*
  * Registers a reader with the backend. register builds the adapter, sets the token header, posts a
  * JSON body naming the reader and phone model, and routes the outcome to a RegistrationListener.
- * HTTP error replies whose body reads as DeviceRegisterResponse also reach onRegisterResponse.
+ * HTTP error replies whose body reads as DeviceRegisterResponse also reach onRegisterResponse, or
+ * onRegisterRejected with their HTTP status when the listener is a RejectionListener.
  * Other failures become an ErrorHolder coded by ErrorFactory.getErrorCode, and the cancelled flag
- * suppresses both paths.
+ * suppresses all of these paths.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -22,8 +23,9 @@
 
 /**
  * Registers a card reader (serial number and name) for the signed-in merchant. Every reply goes to
- * onRegisterResponse, which reads its status; transport failures go to onRegisterError. After
- * cancel() no result is passed on.
+ * onRegisterResponse, which reads its status; transport failures go to onRegisterError. A listener
+ * that implements RejectionListener gets the replies sent with an HTTP error status through
+ * onRegisterRejected instead, together with that status. After cancel() no result is passed on.
  */
 public class DeviceRegistrar extends BaseOnlineClient {
 
@@ -75,8 +77,9 @@
                     public void failure(RetrofitError error) {
                         if (!cancelled) {
                             // An HTTP error may still carry a registration reply. Only then is it
-                            // decoded and passed on as a normal response, so the listener must
-                            // check the reply's status.
+                            // decoded and passed on: to onRegisterRejected if the listener has
+                            // that method, otherwise as a normal response, so that a plain
+                            // listener must check the reply's status.
                             if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
                                 DeviceRegisterResponse reply = null;
                                 try {
@@ -88,7 +91,7 @@
                                     // unreadable body is reported through the error path below
                                 }
                                 if (reply != null) {
-                                    listener.onRegisterResponse(reply);
+                                    deliverErrorReply(listener, error.getResponse().getStatus(), reply);
                                     return;
                                 }
                             }
@@ -109,9 +112,43 @@
         disconnect();
     }
 
+    /**
+     * Passes on a registration reply that came with an HTTP error status. A plain
+     * RegistrationListener has no place for that status, so it gets the reply alone.
+     */
+    private static void deliverErrorReply(RegistrationListener listener, int httpStatus,
+                                          DeviceRegisterResponse reply) {
+        if (listener instanceof RejectionListener) {
+            ((RejectionListener) listener).onRegisterRejected(httpStatus, reply);
+        } else {
+            listener.onRegisterResponse(reply);
+        }
+    }
+
     public interface RegistrationListener {
+        /**
+         * Receives a registration reply, whose own status has to be checked. Unless the listener
+         * is a RejectionListener, the reply may have come with an HTTP error status.
+         */
         void onRegisterResponse(DeviceRegisterResponse response);
 
+        /**
+         * Called when the request could not be built or no registration reply could be read.
+         */
         void onRegisterError(ErrorHolder errorHolder);
     }
+
+    /**
+     * A RegistrationListener that wants replies sent with an HTTP error status kept apart from
+     * the others. Pass it to register like any other listener.
+     */
+    public interface RejectionListener extends RegistrationListener {
+        /**
+         * Called instead of onRegisterResponse when the reply came with an HTTP error status.
+         *
+         * @param httpStatus the HTTP status code the backend answered with
+         * @param response   the reply read from the error body, never null
+         */
+        void onRegisterRejected(int httpStatus, DeviceRegisterResponse response);
+    }
 }
